Let people finish typing a goal title from the keyboard. Today Enter in the title field of the new-goal form puts a line break into the title. The title is a short label, so the break is rarely wanted, and the keyboard offers no way to say "I'm done".

The soft keyboard should offer a Done action, and both it and Enter on a hardware keyboard, including the numeric keypad, should leave the field and close the soft keyboard, with the title unchanged. Long titles should still wrap onto two lines, and line breaks in pasted text should stay as they are.

The title field is an OutlinedTextField with maxLines = 2 and no keyboardOptions or keyboardActions. In Compose, maxLines limits the visible height only; it does not make the field single-line. The field is therefore multi-line with the default IME action, and Enter is treated as text input. The resulting string goes through onValueChange to updateTitle, so the line break becomes part of goalTitle.

Take the title "Run a marathon" with the caret at the end. Under the present lines, pressing Enter produces "Run a marathon\n", which is 15 characters instead of 14, and the caret moves to an empty second line while the field keeps focus. Under the new lines, the same press leaves the 14 characters alone, sends nothing to updateTitle and clears focus. With an empty title, Enter today stores a lone "\n"; afterwards the title stays empty and the field simply loses focus.

The obvious shortcut is singleLine = true, which would turn Enter into an IME action by itself. I reject it because it would also stop the text from wrapping: a longer title would scroll sideways, and the two-line cap is clearly deliberate. Filtering "\n" out in onValueChange is no better. It would alter pasted text, and it would still not give the user a way to finish. Keeping maxLines = 2 and setting ImeAction.Done expresses the intent directly, since Compose passes an explicit IME action to the keyboard for multi-line fields too.

Done alone is not enough, however. For a multi-line field, Compose handles a hardware Enter as a newline command regardless of the IME action, so a user with a physical keyboard would still get the break. I therefore intercept the key with onPreviewKeyEvent, which runs before the field's own key handling. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. The handler acts only on ACTION_DOWN, so one press does not finish twice, but it returns true for every Enter event that reaches it, so that the field never sees half of a press. All other keys return false and behave as before. Enter combined with Shift is also consumed, which I accept: a title has no need for a special way to insert a break.

Both routes should do the same thing, so they share one lambda, finishTitle, which calls clearFocus on the current focus manager. Clearing focus ends the text input session, and that closes the soft keyboard. Merely hiding the keyboard would leave the cursor blinking in a field the user has declared finished. Nothing has to be saved at this point, because onValueChange forwards each edit as it happens. Finishing also does not submit the form; whether a goal is ready to be created is not for the title field to decide.

For the key check I read nativeKeyEvent and compare it with the constants in android.view.KeyEvent. Compose has its own Key constants, but they carried an experimental marker in some releases, and I would rather not make this row depend on an opt-in. The platform constants are stable, and this is Android UI code anyway.

Pasted text is untouched: "Read\nbooks" arrives through onValueChange as it does now, and a stored title that already contains a break is still displayed with it. The comment above the field does need attention, because it says that each keystroke is only forwarded to updateTitle. That stops being true for Enter, so the comment has to name the exception.

A Compose UI test should focus the field with "Run a marathon" in the state, perform the IME action, and check that the field has lost focus and goalTitle is the same string. A second test should send a hardware Enter and expect the same result, with a numeric keypad variant. A third should enter text containing "\n" and confirm that it reaches the view model intact, so that nobody later replaces this behaviour with a filter. The closing of the soft keyboard itself is probably best checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -47,6 +53,11 @@
     newGoalViewModel: NewGoalViewModel,
     newGoalNavArg: NewGoalScreenArg
 ) {
+    // Finishing the title only clears focus, which also closes the soft keyboard. There is nothing
+    // to save here, because every edit has already been forwarded to the view model.
+    val focusManager = LocalFocusManager.current
+    val finishTitle = { focusManager.clearFocus() }
+
     // The row fills the item width minus 16dp on each side and keeps 8dp between the text field
     // and the star button. Both are centred vertically.
     Row(
@@ -56,13 +67,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The field is controlled: it always shows goalTitle from the state, and each keystroke is
-        // only forwarded to updateTitle, so typed text appears only once the view model writes it
-        // back. Weight 1f gives the field all the width left after the star button is measured,
-        // and maxLines caps it at two lines. Focused and unfocused colors are set to the same
-        // values, so gaining focus does not restyle the field.
+        // The field is controlled: it always shows goalTitle from the state, and each text change
+        // is only forwarded to updateTitle, so typed text appears only once the view model writes
+        // it back. Enter is the exception: it finishes the title and is not forwarded. Weight 1f
+        // gives the field all the width left after the star button is measured, and maxLines caps
+        // it at two lines. Focused and unfocused colors are set to the same values, so gaining
+        // focus does not restyle the field.
         OutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // A multi-line field turns a hardware Enter into a line break whatever the IME
+                // action is, so the key is consumed before the field handles it.
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        finishTitle()
+                    }
+                    isEnter
+                },
             shape = RoundedCornerShape(8.dp),
             value = uiState.value.goalTitle,
             onValueChange = {
@@ -74,6 +98,13 @@
                     style = mMTypography.labelMedium
                 )
             },
+            // Done replaces the line-break key of the soft keyboard; long titles still wrap.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    finishTitle()
+                }
+            ),
             maxLines = 2,
             colors = TextFieldDefaults.colors(
                 unfocusedContainerColor = black_trans_50,
